The tag discussion screen does not survive being recreated by the system, for example after a rotation or when Android reclaims it while the user is on the release screen. The embedded discussion list is rebuilt from scratch or cannot be restored at all, and a tag detail that was already displayed is processed a second time as if its cover were still JSON, which fails. Recreating the screen should bring back the same tag, with its list state and cover intact. Opening the screen normally must behave exactly as it does today.

The screen has two separate problems when Android destroys and recreates it, and both come from code that assumes it only runs once. One concerns the embedded fragment, the other concerns the cover of the tag entity. I want to solve them together, because fixing only one still leaves the screen broken after a rotation.

The fragment is created as `TagDicussFragment(tagCode)`, so its argument travels through the constructor. On recreation, the `FragmentManager` restores saved fragments during `super.onCreate`, and its default factory only calls a no-argument constructor. Unless that parameter has a default value, which I consider unlikely, restoring throws before `initView` gets a chance to run. Even if restoring works, `initView` unconditionally calls `replace` on `R.id.fm_container`, so the restored fragment and its state are discarded for a new one.

The cover problem is in the `tagInfo` observer. It parses `entity.tagCover` as JSON into `Covers` and writes the result of `get2()` back into the same entity. The entity held by the `LiveData` is therefore changed in place. The view model is probably retained across a configuration change in the usual way, so the new activity registers a new observer and immediately receives that same entity, whose `tagCover` is now a plain URL.

Take an entity whose JSON cover unpacks to `cover/a.jpg`. On first delivery the present code replaces the JSON with `cover/a.jpg` and binds it. After a rotation the observer hands the text `cover/a.jpg` to `fromJson`. A strict Moshi reader rejects an unquoted literal with a `JsonEncodingException`, and nothing in the observer catches it. The new request that `initData` sends does not help, because the old value is delivered first.

For the fragment, the standard answer is a `FragmentFactory` installed before `super.onCreate`. Mine returns `TagDicussFragment(tagCode)` when the requested class name is that fragment's, and defers to the base implementation for everything else. Moving the argument into a `Bundle` would also work, but it means changing the fragment and how it reads its code. The factory keeps the constructor as it is and confines the work to the activity.

That has a consequence for ordering. The factory needs `tagCode` while saved fragments are being restored, so reading the extra in `initView` is too late. I move it to `onCreate`, ahead of the `super` call, where the launching intent is already attached. The conversion with `toString()` stays, so a missing extra still becomes the text "null". The comment in `initData` that says `initView` sets `tagCode` would then be wrong, so it has to name `onCreate` instead.

In `initView`, I only add the fragment when `findFragmentById(R.id.fm_container)` returns null. With a `tagCode` of "7", a first launch finds nothing and performs the same `replace` with a fragment for "7" as today. After recreation, the factory has already supplied a fragment for "7", the lookup finds it, and no transaction runs. The fragment therefore keeps whatever view and instance state the framework restored for it.

For the cover, I considered inspecting the text, for instance parsing only when it starts with a brace. That makes the activity guess at the format, and it would change what happens to other values, such as a JSON `null`. Catching the parse exception is worse, because a genuinely malformed cover from the server would then be bound as if it were a URL. Fetching the detail again does not help either, since the retained value still arrives first.

Instead, the activity remembers the last URL it unpacked in `coverUrl` and saves it in `onSaveInstanceState`. The observer parses only when `entity.tagCover` differs from that value. In the example, the first delivery compares JSON with null, parses it, and stores `cover/a.jpg`. After a rotation, the restored `coverUrl` equals the redelivered `cover/a.jpg`, so parsing is skipped and the entity is bound as it stands. The detail that then arrives from the new request contains JSON again, differs from the URL, and is parsed normally.

The remaining cases follow from the same comparison. If the process was killed, the view model is empty, so a fresh JSON cover arrives and is parsed even though a URL was restored. If `get2()` gave null, or the entity never had a cover, both sides are null after recreation and nothing is parsed. If a later detail has no cover, `coverUrl` becomes null along with it. A malformed JSON cover still fails as it does now, because that is outside the scope of this problem.

Callers notice nothing on a normal launch. `FlowVideoControllerView` opens the screen with an explicit `Intent`, and an existing test looks for the `recycle` view in the activity's decor view and counts its adapter's rows. Both depend on the fragment being present after a first launch, and that path still ends in the same transaction. The activity class and its `showDialog` function keep their signatures. The one assumption I still have to check is that the base activity's `onCreate` is open to overriding, as is usual.

A test should launch the activity with a tag code, let a detail with a JSON cover arrive, and recreate the activity. It should then assert that the container holds exactly one `TagDicussFragment`, that this fragment was restored rather than added by a new transaction, and that the bound record's `tagCover` is still the URL. A second recreation in a row is worth including, because `coverUrl` has to be saved again even when no new detail arrived in between. Delivering a fresh JSON cover after recreation should also be pinned down, so that skipping the parse never extends to new data.

@@ -3,13 +3,17 @@
  * TagDicussFragment for that code, and asks the view model for the tag detail. When the detail
  * arrives, it rewrites the cover, binds the entity, and wires the release button to open
  * ReleaseDynamicActivity behind a login check. A successful return with a cover extra shows a top
- * popup with that image.
+ * popup with that image. When the system recreates the screen, the fragment is restored with its
+ * tagCode and the cover URL that was already unpacked is carried over.
  */
 package com.ixvolin.aisport.mine.homepage.tagdiscuss
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmActivity
@@ -31,6 +35,24 @@
     private lateinit var binding: ActivityTagDicussBinding
     private var tagCode: String = ""
 
+    // The cover URL last unpacked from an entity's JSON; kept across recreation.
+    private var coverUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // When the extra is missing, getStringExtra yields null and toString turns it into the
+        // text "null", so tagCode is never null.
+        tagCode = intent.getStringExtra("tagCode").toString()
+        coverUrl = savedInstanceState?.getString(STATE_COVER_URL)
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = TagFragmentFactory(tagCode)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+    }
+
     override fun layoutRes(): Int = R.layout.activity_tag_dicuss
 
     override fun viewModelClass(): Class<TagDicussViewModel> = TagDicussViewModel::class.java
@@ -38,13 +60,11 @@
     override fun initView() {
         super.initView()
         binding = getViewDataBinding() as ActivityTagDicussBinding
-        // When the extra is missing, getStringExtra yields null and toString turns it into the
-        // text "null", so tagCode is never null.
-        tagCode = intent.getStringExtra("tagCode").toString()
-
-        var talentShow =TagDicussFragment(tagCode)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fm_container,talentShow).commit()
+        // After recreation the fragment has already been restored together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fm_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fm_container, TagDicussFragment(tagCode)).commit()
+        }
 
         binding.back.setOnClickListener(View.OnClickListener {
             this?.finish()
@@ -53,17 +73,21 @@
 
     override fun initData() {
         super.initData()
-        // Uses tagCode, so it relies on initView having already set it.
+        // Uses tagCode, so it relies on onCreate having already set it.
         mViewModel.getTagDetail(tagCode)
     }
 
     override fun observe() {
         super.observe()
         mViewModel.tagInfo.observe(this@TagDisscussActivity, { entity ->
-            // tagCover arrives as a JSON string; keep only the cover URL
-            entity.tagCover = entity.tagCover?.let {
-                MoshiHelper.mosh.adapter<Covers>(object : MoshiHelper.TypeToken<Covers>() {}.type).fromJson(it)
-            }?.get2()
+            // tagCover arrives as a JSON string; keep only the cover URL. The entity is changed in
+            // place, so one redelivered after recreation already holds the URL and is not parsed.
+            if (entity.tagCover != coverUrl) {
+                coverUrl = entity.tagCover?.let {
+                    MoshiHelper.mosh.adapter<Covers>(object : MoshiHelper.TypeToken<Covers>() {}.type).fromJson(it)
+                }?.get2()
+                entity.tagCover = coverUrl
+            }
             binding.record = entity
             // The listener is replaced on each emission, so the release intent carries the latest
             // entity's tagName.
@@ -103,4 +127,21 @@
             .asCustom(customPopupView).show()
     }
 
+    /**
+     * Lets the FragmentManager restore TagDicussFragment, which takes its tagCode as a
+     * constructor argument.
+     */
+    private class TagFragmentFactory(private val tagCode: String) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TagDicussFragment::class.java.name) {
+                return TagDicussFragment(tagCode)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    companion object {
+        private const val STATE_COVER_URL = "coverUrl"
+    }
+
 }
